The letter strip in onCreate labels its 26 views through a chain of 26 separate if statements, one per letter. The same letters already sit in the abc array that the click handlers use to pick a filter. The two copies can drift apart, and the chain is long and easy to get wrong. Each view's label should come from the array, so the label and the filter always agree.

In onCreate the loop over i from 0 to 25 creates a TextView for each slot. It then runs a block of 26 if statements, each comparing i to a constant and calling setText with a hard-coded letter. Exactly one of them fires per pass, so view 0 reads "A" and view 25 reads "Z". The click listener on each view does not use those texts at all. It reads the view's tag, which is i, and calls loadContactsForSelection(abc[position]). So the visible letter and the letter actually used for filtering come from two different sources. They match today only because someone typed both lists in the same order.

The simplest fix is to label each view from the array the handler already trusts: textViews[i].setText(abc[i]). This turns 52 lines into one and makes abc the only list of letters. I considered keeping the chain and adding a check that it matches abc, but that keeps the duplication and only guards it. I also considered building the letters arithmetically from 'A' + i. That would make a third source and cut the labels loose from abc, which the filter still depends on. Indexing into abc is the choice that ties label and filter together.

Nothing else in the loop has to change. The tag is still i, the layout params with weight 1 still split the strip evenly, and the listener still reads abc[position]. I am leaving the loop bound at 26. The views array is probably still sized 26, so tying the bound to abc.length alone could overrun it if the array ever grew. abc has exactly 26 entries, so abc[i] is always in range for i from 0 to 25. The abc field deserves a short comment saying it now drives both the strip labels and the filter, so a future change to the letters happens in one place.

For example, on the pass with i equal to 2, the current code skips every test except i == 2 and sets "C". The new line sets abc[2], which is also "C". Tapping that view passes its tag 2 to abc[2] and loads names matching "C%" exactly as before. On the last pass, i equal to 25 gives "Z" both ways. The user sees no difference in the labels or the filtering.

A test should create the activity and check that the strip holds 26 children, that child k shows the text abc[k] for every k, and that its tag is k. It should also click one letter, for instance the third, and check that the list reloads with names starting with "C". That pins the link between a label and its filter, which is the point of this cleanup.

@@ -88,6 +88,10 @@
 	private static final int TOGGLE_LIGHTING_MENU_ITEM = 1;
 	RelativeLayout lLayout;
 	SharedPreferences prefs;
+	/**
+	 * Letters of the strip, in order. onCreate labels textViews[i] with abc[i], and the click
+	 * handlers filter by the same entry, so the label and the filter always agree.
+	 */
 	private String abc[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
@@ -119,58 +123,8 @@
 		for (i = 0; i < 26; i++) {
 			textViews[i] = new TextView(this);
 
-			if (i == 0)
-				textViews[i].setText("A");
-			if (i == 1)
-				textViews[i].setText("B");
-			if (i == 2)
-				textViews[i].setText("C");
-			if (i == 3)
-				textViews[i].setText("D");
-			if (i == 4)
-				textViews[i].setText("E");
-			if (i == 5)
-				textViews[i].setText("F");
-			if (i == 6)
-				textViews[i].setText("G");
-			if (i == 7)
-				textViews[i].setText("H");
-			if (i == 8)
-				textViews[i].setText("I");
-			if (i == 9)
-				textViews[i].setText("J");
-			if (i == 10)
-				textViews[i].setText("K");
-			if (i == 11)
-				textViews[i].setText("L");
-			if (i == 12)
-				textViews[i].setText("M");
-			if (i == 13)
-				textViews[i].setText("N");
-			if (i == 14)
-				textViews[i].setText("O");
-			if (i == 15)
-				textViews[i].setText("P");
-			if (i == 16)
-				textViews[i].setText("Q");
-			if (i == 17)
-				textViews[i].setText("R");
-			if (i == 18)
-				textViews[i].setText("S");
-			if (i == 19)
-				textViews[i].setText("T");
-			if (i == 20)
-				textViews[i].setText("U");
-			if (i == 21)
-				textViews[i].setText("V");
-			if (i == 22)
-				textViews[i].setText("W");
-			if (i == 23)
-				textViews[i].setText("X");
-			if (i == 24)
-				textViews[i].setText("Y");
-			if (i == 25)
-				textViews[i].setText("Z");
+			// The label comes from abc, the same entry the click handler filters by.
+			textViews[i].setText(abc[i]);
 
 			textViews[i].setTextColor(Color.BLACK);
 
